PhotoMaker.make gives callers no control over the space above the head. A narrow cut-out is stretched to the full target height, so the hair touches the top edge, and many ID photo specifications require a blank strip there. Let callers optionally request a minimum share of the height to stay background above the subject, with the whole subject still visible. Calls that don't request it must produce the same picture as today.

The subject reaches destRect already trimmed to its opaque content, so its top row is the top of the hair. When the subject, scaled to dstH, is narrower than dstW, destRect returns Rect(left, 0, left + w, dstH), and the head sits exactly on the upper edge. In the other branch the subject is scaled to dstW and placed at the bottom, so any gap above it is only what the proportions happen to leave. Nothing in make lets a caller influence either result.

I add a trailing headroom parameter to make, as a fraction of the output height with a default of 0f. A fraction suits this better than a pixel count, because the same value then works for every output size. make converts it to a pixel row, top, and destRect fits the subject into the height that remains, availH. I considered keeping the scale and just shifting the rectangle down, but that would push the lower part of the subject off the canvas, whereas the present code always draws the subject whole. Scaling into availH keeps that property and keeps the subject on the bottom edge.

Take a 300×600 subject on a 400×500 target. Today the fitted width is 250 and the result is Rect(75, 0, 325, 500). With headroom 0.1, top is 50 and availH is 450, so the width becomes 225 and the result is Rect(87, 50, 312, 500). A 500×500 subject on the same target gives Rect(0, 100, 400, 500) today, and headroom 0.1 leaves that unchanged: the width at availH is 450, which is not below 400, and the existing gap of 100 already exceeds 50. The value is therefore a minimum, not an exact distance, and the KDoc has to say so.

A subject near the limit can change branch. At 420×500 it is fitted to the width today, with 24 rows free above it. With headroom 0.1 its width at availH is 378, so it is centered at left = 11, and background shows on both sides. That is the price of keeping the proportions, and it only affects callers who ask for the space. I clamp top to 0..height - 1, so a negative fraction behaves like zero and a fraction of one or more still leaves a row to draw into. The clamp comes after createBitmap, so a non-positive size still fails there first.

With the default, top is 0 and availH equals dstH, so every expression in destRect reduces to the present one. IdPhotoMaker calls make with four positional arguments, which still compiles and yields the same picture. Tests should pin the rectangles above with and without headroom, the branch change at 420×500, and the clamping of out-of-range fractions.

@@ -37,29 +37,37 @@
         BitmapFactory.decodeFile(path, real)
     }.onFailure { KLog.e("解码照片失败: $it") }.getOrNull()
 
-    // 主体按高缩放后不够宽时按高缩放并水平居中，否则按宽缩放并贴底放置。
-    private fun destRect(srcW: Int, srcH: Int, dstW: Int, dstH: Int): Rect {
-        if (srcW <= 0 || srcH <= 0) return Rect(0, 0, dstW, dstH)
-        // A 300×600 subject fitted to the height of a 400×500 target is only 250 wide, so it is
-        // centered with left = 75. A wider subject is fitted to the width and placed at the bottom
-        // edge.
-        if ((srcW * dstH).toFloat() / srcH < dstW) {
-            val w = ((srcW * dstH).toFloat() / srcH).roundToInt().coerceIn(1, dstW)
+    // 主体按可用高（目标高减去顶部留白 top）缩放后不够宽时按可用高缩放并水平居中，否则按宽缩放；均贴底放置。
+    private fun destRect(srcW: Int, srcH: Int, dstW: Int, dstH: Int, top: Int): Rect {
+        if (srcW <= 0 || srcH <= 0) return Rect(0, top, dstW, dstH)
+        val availH = dstH - top
+        // With top = 0, a 300×600 subject fitted to the height of a 400×500 target is only 250
+        // wide, so it is centered with left = 75. With top = 50 it is fitted to 450 rows, which
+        // makes it 225 wide with left = 87. A wider subject is fitted to the width and placed at
+        // the bottom edge, where at least top rows stay free above it.
+        if ((srcW * availH).toFloat() / srcH < dstW) {
+            val w = ((srcW * availH).toFloat() / srcH).roundToInt().coerceIn(1, dstW)
             val left = (dstW - w) / 2
-            return Rect(left, 0, left + w, dstH)
+            return Rect(left, top, left + w, dstH)
         }
-        val h = ((srcH * dstW).toFloat() / srcW).roundToInt().coerceIn(1, dstH)
+        val h = ((srcH * dstW).toFloat() / srcW).roundToInt().coerceIn(1, availH)
         return Rect(0, dstH - h, dstW, dstH)
     }
 
-    /** path 需为已抠像（透明背景）的照片；合成到 width×height 的 bgColor 上 */
-    fun make(path: String, width: Int, height: Int, bgColor: Int): Bitmap? {
+    /**
+     * path 需为已抠像（透明背景）的照片；合成到 width×height 的 bgColor 上。
+     * headroom 为头顶至少留出的空白占目标高的比例（如 0.1f 即 10%），默认 0 不额外留白；超出范围时取最近的有效值。
+     */
+    fun make(path: String, width: Int, height: Int, bgColor: Int, headroom: Float = 0f): Bitmap? {
         val photo = decode(path, max(width, height) * 2) ?: return null
         val subject = BitmapKit.trimOpaque(photo)
         val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
         canvas.drawColor(bgColor)
-        canvas.drawBitmap(subject, null, destRect(subject.width, subject.height, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        // At least one row is always left for the subject.
+        val top = (height * headroom).roundToInt().coerceIn(0, height - 1)
+        val dest = destRect(subject.width, subject.height, width, height, top)
+        canvas.drawBitmap(subject, null, dest, Paint(Paint.FILTER_BITMAP_FLAG))
         return out
     }
 }
